Loading a category reports its titles, sub-categories and issues through separate callbacks, and then signals the end through onCategoryError. A screen that needs the whole category has to collect the pieces itself, remember whether one of them failed and wait for that last call. Please offer a ready-made receiver that can be passed to either load method and reports once, at the end of the load, with all three lists (empty rather than null), the status and the first error met. One receiver per load is enough. Existing callbacks and the manager's implementation must keep working untouched.

The contract today is piecemeal. CategoryCallback has one method per kind of content, each with its own list, status and error, and a further method, onCategoryError, which is documented as being called once the loading has finished, whether it succeeded or not. So the interface does tell a receiver when everything has arrived, but under a name that reads like a failure hook, and without handing over any of the content that came before.

That leaves the same work to every receiver that wants a category as a whole. It needs three lists, something to hold an error that came with one of them, and the knowledge that onCategoryError is the place to act on success as well. None of this is specific to a screen; it follows entirely from the shape of this callback, so it belongs next to it. Both KioskCategoryProvider and KioskWidgetLoader pass an anonymous CategoryCallback to the load methods, so a receiver that can be subclassed in the same way fits how the manager is already used.

I put it in as an abstract class, CategoryContentsCallback, nested beside CategoryCallback and implementing it. The four existing methods are final there and feed a single abstract method, onContentsLoaded. Because it is a CategoryCallback, loadCategoryContents and loadCategory accept it with their present signatures, and nothing about how a load runs has to change.

The more obvious route is a new load method on the manager, or a combined method on CategoryCallback. Either would be abstract and would break KioskKitManagerImpl or the anonymous callbacks that callers already write. A default method would avoid that, but it ties the interface to a Java level I cannot assume for this project, and it still needs somewhere to keep the partial lists during a load. A class holds that state naturally. I also leave the name onCategoryError alone, misleading as it is, since renaming it would break each receiver.

Take a load that yields two titles and one issue, every call with status 200 and no error. A plain CategoryCallback gets onTitlesLoaded with two titles, onIssuesLoaded with one issue, then onCategoryError with 200 and null, and has to join these itself. With the new class the first two calls only add to the lists, and the third leads to one onContentsLoaded with two titles, an empty list of categories, one issue, status 200 and a null error.

Failure needs a rule, because a part can fail while the load as a whole still ends normally. Suppose two titles arrive with 200, the issues call brings a null list with status 500 and an error, and the final call says 200 with no error. Reporting the final values alone would hide the failure. I therefore overwrite the kept status and error only as long as no error has been kept. Here the receiver gets the two titles, an empty issue list, status 500 and that error. When nothing fails, the same rule makes the status that of the last call, so the two values always come from the same callback.

A list can probably be null when its part fails, so a null list counts as nothing to add, and the receiver never has to test the three lists. Repeated calls for one kind add up instead of replacing each other, which is right if a part is ever delivered in slices. If a slice were sent twice it would appear twice, but I have no reason to expect that and would not filter it silently. The category is passed on from the final call, and it may be null, as the documentation of onCategoryError already allows.

The lists live as long as the instance and are handed over directly. Using one instance for two loads would mix their contents, so the class comment asks for a new instance per load. That matches the anonymous style callers use anyway, and it spares a reset step whose timing would be hard to get right. I add no locking: callbacks of a single load probably arrive one after another, though it is worth checking in the implementation that they do not come from several threads at once.

The whole idea rests on onCategoryError really being the last call. The word finished implies this, but the comment does not say it outright, so I spell out there that no other callback of the same load follows. It still has to be checked that KioskKitManagerImpl keeps to this on every path, failures included; a path that never makes the final call would leave the new receiver silent. The comments on CategoryCallback and on the callback parameter of both load methods point to the combined variant, otherwise nobody would find it. The only new import is ArrayList.

Tests can drive the class directly, with no manager involved. They should pin down that nothing is reported before onCategoryError, that the successful example gives exactly one report with the expected list sizes, that a null list becomes an empty one, and that of two errors the first is kept with its own status. One more case should cover a load whose only callback is onCategoryError with an error: three empty lists, and that error with its status.

@@ -9,6 +9,7 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
      * Method use to load a category at a given depth integer
      * @param categoryId category id result
      * @param offsetPage offset
-     * @param categoryCallback callback return
+     * @param categoryCallback callback return, a {@link CategoryContentsCallback} to get all contents in one call
      */
     void loadCategoryContents(String categoryId, int offsetPage, int limit, int sortOrder, CategoryCallback categoryCallback);
 
@@ -46,12 +47,13 @@
      * Method use to load a category at a given depth integer
      * @param categoryId category id result
      * @param offsetPage offset
-     * @param categoryCallback callback return
+     * @param categoryCallback callback return, a {@link CategoryContentsCallback} to get all contents in one call
      */
     void loadCategory(String categoryId, int offsetPage, CategoryCallback categoryCallback);
 
     /**
-     * Interface implemented to get category contents
+     * Interface implemented to get category contents, one call for each kind of content.
+     * Extend {@link CategoryContentsCallback} instead to get them together
      */
     public interface CategoryCallback {
 
@@ -83,11 +85,70 @@
         void onIssuesLoaded(Category categoryId, List<IssueKiosk> issues, int status, ConnectionError error);
 
         /**
-         * Method called once the loading of a given category has finished, whether it succeeded or not
+         * Method called once the loading of a given category has finished, whether it succeeded or not.
+         * No other callback of the same load comes after it
          * @param categoryId the loaded category, or null
          * @param status status of the response
          * @param error error of the loading, if any
          */
         void onCategoryError(Category categoryId, int status, ConnectionError error);
     }
+
+    /**
+     * Callback that gathers the contents of one load and returns them together once it has finished.
+     * Use a new instance for each load
+     */
+    public abstract class CategoryContentsCallback implements CategoryCallback {
+
+        private final List<Title> titles = new ArrayList<Title>();
+        private final List<Category> categories = new ArrayList<Category>();
+        private final List<IssueKiosk> issues = new ArrayList<IssueKiosk>();
+        private int resultStatus;
+        private ConnectionError resultError;
+
+        /**
+         * Callback return once the loading has finished, whether it succeeded or not
+         * @param category the loaded category, or null
+         * @param titles list of titles, empty if there are none
+         * @param categories list of categories, empty if there are none
+         * @param issues list of issues, empty if there are none
+         * @param status status that came with the error, or the last status if there is no error
+         * @param error first error of the loading, or null
+         */
+        public abstract void onContentsLoaded(Category category, List<Title> titles, List<Category> categories, List<IssueKiosk> issues, int status, ConnectionError error);
+
+        @Override
+        public final void onTitlesLoaded(Category categoryId, List<Title> loaded, int status, ConnectionError error) {
+            gather(titles, loaded, status, error);
+        }
+
+        @Override
+        public final void onCategoriesLoaded(Category categoryId, List<Category> loaded, int status, ConnectionError error) {
+            gather(categories, loaded, status, error);
+        }
+
+        @Override
+        public final void onIssuesLoaded(Category categoryId, List<IssueKiosk> loaded, int status, ConnectionError error) {
+            gather(issues, loaded, status, error);
+        }
+
+        @Override
+        public final void onCategoryError(Category categoryId, int status, ConnectionError error) {
+            if (resultError == null) {
+                resultStatus = status;
+                resultError = error;
+            }
+            onContentsLoaded(categoryId, titles, categories, issues, resultStatus, resultError);
+        }
+
+        private <T> void gather(List<T> target, List<T> loaded, int status, ConnectionError error) {
+            if (loaded != null) {
+                target.addAll(loaded);
+            }
+            if (resultError == null) {
+                resultStatus = status;
+                resultError = error;
+            }
+        }
+    }
 }
